Reading a group name fails outright when its type attribute holds a value we have no constant for, including one that differs only in letter case. One unfamiliar code from the service therefore costs us the name, the member count and everything else being read with it.

Such a value should no longer stop the read. The type should come back as null, the text received should be available to callers so they can tell it from a missing type, and writing the object out again should send that text back. Known types and absent types must behave as they do now.

When the attributes are read, the type text is trimmed and handed straight to GroupType.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing around the call catches it, so a single unfamiliar code ends the read of the group name. Both GroupNameUpdatePNRB and NewReservationPNRB read their group name through this same method, so the exception probably takes the enclosing message down with it.

The cause is that the object has only one place for the type, and that place can hold a constant or null. Text that fits no constant has nowhere to go, which leaves throwing or silently forgetting it. Simply catching the exception and storing null would be the smallest cure, but it loses data: the caller could not tell an unknown type from a missing one, and the marshalling side, which skips a null type, would drop the attribute on the way out. So I want a second private field, unknownType, used only when there is no matching constant.

I also considered adding a catch-all constant to GroupType. That would touch another type, and because marshalling writes the constant's name, it would send a made-up code to the service unless the original text were kept somewhere anyway. Matching without regard to case is another possibility, but it only helps with one sort of mismatch and would rewrite the text on output. Keeping the received text covers every mismatch and leaves the comparison as exact as it is today.

The accessors become a small pair around the existing ones. setTypeText resolves the text to a constant where it can and otherwise keeps it; getTypeText gives the constant's name or the kept text. The two fields must never both be set, so setType has to clear the kept text. Without that, reading an unknown code and then calling setType(null) would still send the old code, which is plainly not what the caller asked for. setTypeText likewise assigns both fields every time, so an object that is read into twice carries nothing over from the first read.

Take type=" X9 ", assuming X9 is not a constant. Today the text is trimmed to "X9" and valueOf throws, so the caller gets no object. With the change, getType returns null, getTypeText returns "X9", and marshalling writes type="X9". The padding is lost, just as it already is for known types. If the attribute is absent, the trimmed text is null, both accessors return null and no attribute is written, which matches the present result. If the text is exactly a constant's name, getType returns that constant and the same name goes out.

A blank attribute deserves a thought. It trims to an empty string, which cannot be a constant's name, so it throws today. It will now be kept as an empty string and written back as an empty attribute, which is faithful to what arrived. The referenceId handling stays strict: a non-numeric value still raises NumberFormatException, since a broken number is a malformed message and not a code newer than our enum.

Callers do see one difference. An unknown type now surfaces as a null from getType where there used to be an exception. Code that copes with an absent type should already cope with that, but anything that relied on the exception to reject a message has to look at getTypeText instead. The extra field and methods may also affect Java serialization of the object, so it still has to be checked whether serialized instances are kept anywhere across versions.

A test should pin down the round trip for an unknown code, for a known constant and for an absent attribute, and check that a mismatch in case alone is kept verbatim. It should also check that setType, with a constant and with null, discards text kept earlier, and that a bad referenceId still fails.

@@ -2,7 +2,7 @@
  * Holds a group name with its member count, a group type and a reference id, and maps it to XML
  * through JiBX. Type and referenceId travel as attributes and are read by unmarshalAttr while the
  * start tag is current. Name and NumberInGroup are child elements, read afterwards by unmarshal in
- * that order.
+ * that order. A type that matches no GroupType constant is kept as text and written back as read.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -21,6 +21,11 @@
     private String numberInGroup;
     
     private GroupType type;
+    
+    /**
+     * Type text that matches no GroupType constant. Only ever set while type is null.
+     */
+    private String unknownType;
     
     /**
      * Boxed so that an absent referenceId attribute stays null instead of becoming 0.
@@ -43,12 +48,42 @@
         this.numberInGroup = numberInGroup;
     }
     
+    /**
+     * Null when there is no type, and also when its text matches no constant. getTypeText tells the
+     * two apart.
+     */
     public GroupType getType() {
         return type;
     }
     
     public void setType(GroupType type) {
         this.type = type;
+        this.unknownType = null;
+    }
+    
+    /**
+     * The type as it is written to XML: the constant's name, or the text kept for an unknown type.
+     */
+    public String getTypeText() {
+        return type == null ? unknownType : type.name();
+    }
+    
+    /**
+     * Sets the type from its XML text. Text that is not exactly the name of a constant is kept as it
+     * is, and null clears the type.
+     */
+    public void setTypeText(String typeText) {
+        GroupType known = null;
+        String unknown = null;
+        if (typeText != null) {
+            try {
+                known = GroupType.valueOf(typeText);
+            } catch (IllegalArgumentException e) {
+                unknown = typeText;
+            }
+        }
+        this.type = known;
+        this.unknownType = unknown;
     }
     
     public Integer getReferenceId() {
@@ -72,11 +107,10 @@
     public static GroupName JiBX_sabre_core_unmarshalAttr_1_0(GroupName a0, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(a0);
-        // Trimming first lets padded text still match a constant. The enum's valueOf throws
-        // IllegalArgumentException for any name that does not match a constant exactly, including
-        // case.
+        // Trimming first lets padded text still match a constant. The match is exact, including
+        // case, and text that matches no constant is kept instead of failing the read.
         String temp = WhitespaceConversions.trim(ctx.attributeText(null, "type", null));
-        a0.setType(temp == null ? null : GroupType.valueOf(temp));
+        a0.setTypeText(temp);
         temp = WhitespaceConversions.trim(ctx.attributeText(null, "referenceId", null));
         // A non-numeric referenceId makes the Integer constructor throw NumberFormatException, and
         // an absent one gives null. For example, " 7 " is trimmed to "7" and stored as 7.
@@ -106,9 +140,10 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(GroupName a0, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(a0);
-        if (a0.getType() != null) {
-            // Writes the constant's name, which is the same text valueOf accepts when reading.
-            ctx.attribute(0, "type", a0.getType().name());
+        if (a0.getTypeText() != null) {
+            // Writes the constant's name, which is the same text valueOf accepts when reading, or
+            // the kept text of an unknown type.
+            ctx.attribute(0, "type", a0.getTypeText());
         }
         if (a0.getReferenceId() != null) {
             ctx.attribute(0, "referenceId", a0.getReferenceId().toString());
